Services built on this base have no way to run their own setup when they are created. The base class's onCreate is final, so the player and recorder services cannot override it, and they never see the component that the base resolves. This matters most for the recorder: its component is resolved and then thrown away. Subclasses need two overridable points. One should run once, right after injection and before the platform's own onCreate, and receive the resolved component. The other should run after the platform's onCreate. Services that override neither must behave exactly as they do now.

Today onCreate is declared final. For variant 0 it checks the injected flag and resolves a PlayerComponent through generatedComponent. It then pulls the application, mixer repository, mixer operator, control time, trackers, a coroutine scope and the current-playable-task interactor out of the ComponentFactory, builds a PlayerMediaSession and stores it on the PlayerService. After that it calls super.onCreate and returns. For any other variant it casts the component to RecorderComponent, calls getClass on it, calls super.onCreate and returns. At no point does control reach code that the concrete service owns.

Because the method is final, PlayerService and RecorderService, which extend this base with variants 0 and 1, cannot add creation logic by overriding onCreate. They also do not receive the component from onCreate: generatedComponent is final as well, and the component is only a local variable inside onCreate. A service that wants to start a foreground notification, register a receiver or read one more dependency from its component has no supported place to do it. The recorder branch shows this most clearly. It resolves a RecorderComponent and then only dereferences it, so whatever that component could provide never reaches the service.

The obvious alternative is to drop final from onCreate and let subclasses override it and call super. I don't want that. The ordering in this class matters. The comment at the top of onCreate says injection runs before super.onCreate so the media session already exists when the platform's creation logic runs. An overriding subclass could forget the super call, or run its own code before injection and touch a null mediaSessionCompat. Keeping onCreate final and calling protected hooks at fixed points keeps the base class in control of the order. Subclasses then only fill in the parts they care about.

So I will add two protected, non-final methods with empty bodies. The first is onInjected(Object component). It is called inside the if (!this.injected) block of each branch, right after the existing injection work. For variant 0 that is after service.mediaSessionCompat has been assigned. For the other variants it is after component.getClass(). It receives the component that was just resolved: the PlayerComponent in the first branch and the RecorderComponent in the second. The second method is onServiceCreated(). It is called right after super.onCreate() in both branches, before the return.

The parameter is typed Object rather than a shared component interface because the two branches resolve unrelated types. generatedComponent already returns Object, so each subclass can cast to the type its variant guarantees. Kotlin subclasses see the parameter as Any, which is natural to override. I also considered two separate hook signatures, one per variant. That would make every subclass see a hook that never fires for it, so one hook with the component as an argument is simpler.

Placing onInjected inside the guarded block follows directly from the injected flag. The field documentation says the flag makes injection run at most once per instance, and the hook belongs to that same single pass. If onCreate were ever invoked a second time on the same object, the media session would not be rebuilt, and the hook should not fire again either. onServiceCreated sits outside the guard, next to super.onCreate. It fires every time onCreate completes, the same way super.onCreate itself runs on every call. In the normal Android lifecycle onCreate runs once per service instance, so both hooks fire once. The difference only shows if something calls onCreate by hand, and I will state it in the documentation so nobody has to guess.

For variant 0 the order on a first call is: injection, the media session stored, onInjected with the PlayerComponent, super.onCreate, onServiceCreated. A second call on the same instance gives: super.onCreate, onServiceCreated. For variant 1 the first call gives: RecorderComponent resolved and dereferenced, onInjected with that component, super.onCreate, onServiceCreated. A second call gives super.onCreate and onServiceCreated only. Today the same calls produce the same sequences minus the two hook calls. Because the default bodies are empty, existing subclasses that override neither hook behave exactly as before.

Take a concrete case. RecorderService overrides onInjected to keep the component in a field. Today that cannot be written at all. After the change, the first onCreate stores the RecorderComponent before super.onCreate runs, so the service can use it during and after creation. Or take a PlayerService that overrides onServiceCreated to start work that needs mediaSessionCompat. By the time that hook runs, the session has been assigned in the guarded block and the platform's onCreate has finished, so the field is non-null on the first pass.

Exceptions are left alone. A hook that throws propagates out of onCreate just as a failing provider or cast does today. The injected flag is set to true before any injection work, so a throwing onInjected leaves the flag set and does not retry on a later call. That matches how a failure in the existing injection code behaves now. The ClassCastException and NullPointerException cases the comments describe happen before onInjected is reached, so the hook never sees a component of the wrong type.

A naming clash is a small risk. If PlayerService or RecorderService already declares a method called onInjected taking one argument, or onServiceCreated taking none, Kotlin would now demand the override modifier and compile would fail. Those names are probably unused there, but it still has to be checked when the subclasses first override the hooks. The names also don't collide with anything on android.app.Service.

Some documentation has to change with the behaviour. The header comment describes onCreate as calling generatedComponent once and then running the platform's onCreate. It needs to mention the two hooks and where they sit. The comment above the switch in onCreate explains the ordering between injection and super.onCreate, and it should say where each hook runs relative to both. The javadoc on injected should note that the flag also limits onInjected to a single call. The statements that stay the same, about casts, ClassCastException and getClass, remain accurate and stay as written.

A test should pin down the call order with a small subclass for each variant whose hooks append to a list. For variant 0 it should check that mediaSessionCompat is already set when onInjected runs and that the argument is the same object generatedComponent returns. For both variants it should check that onInjected comes before onServiceCreated. Calling onCreate twice on one instance should leave exactly one onInjected entry and two onServiceCreated entries. A subclass that overrides nothing should still end up with the same media session as today.

Nothing else in the class needs to move. The constructor, the lock, the double-checked creation of the ServiceComponentManager and the way the component is resolved all stay as they are. The hooks only add two call sites in each branch of onCreate and two empty methods at the end of the class.

@@ -5,6 +5,11 @@
  * platform's own onCreate. With variant 0, the component's factory supplies the application,
  * mixer, timing and tracking objects, which are wired into a PlayerMediaSession stored on the
  * PlayerService. Any other variant only resolves a RecorderComponent.
+ *
+ * Because onCreate is final, subclasses take part in creation through two hooks instead:
+ * onInjected receives the resolved component once, right after injection and before the
+ * platform's onCreate, and onServiceCreated runs after the platform's onCreate. Both do nothing
+ * unless overridden.
  */
 package ai.moises.service;
 
@@ -37,7 +42,8 @@
      */
     public volatile ServiceComponentManager componentManager;
     /**
-     * Set true on the first onCreate so injection runs at most once per instance.
+     * Set true on the first onCreate so injection, and with it the onInjected hook, runs at most
+     * once per instance.
      */
     public boolean injected;
     /**
@@ -97,7 +103,8 @@
     @Override // android.app.Service
     public final void onCreate() {
         // Injection runs before super.onCreate, so the media session is already set when the
-        // platform's creation logic runs.
+        // platform's creation logic runs. onInjected follows the injection inside the guarded
+        // block, and onServiceCreated follows super.onCreate on every call.
         switch (this.variant) {
             case 0:
                 if (!this.injected) {
@@ -122,8 +129,11 @@
                     // Because of the injected flag, the session is assigned only on this first
                     // pass.
                     service.mediaSessionCompat = new PlayerMediaSession(application, mixerRepository, mixerOperator, controlTime, playbackTracker, mixerTracker, scope, viewController);
+                    // The session is stored before the hook, so an override can already use it.
+                    onInjected(component);
                 }
                 super.onCreate();
+                onServiceCreated();
                 return;
             default:
                 if (!this.injected) {
@@ -134,9 +144,34 @@
                     RecorderComponent component = (RecorderComponent) generatedComponent();
                     RecorderService service = (RecorderService) this;
                     component.getClass();
+                    // Hands the recorder its component, which is otherwise not kept anywhere.
+                    onInjected(component);
                 }
                 super.onCreate();
+                onServiceCreated();
                 return;
         }
     }
+
+    /**
+     * Called once per instance from onCreate, right after injection and before the platform's
+     * onCreate. The argument is the component resolved by generatedComponent: a PlayerComponent
+     * when variant is 0, otherwise a RecorderComponent. With variant 0 the media session is
+     * already stored on the PlayerService when this runs.
+     *
+     * Exceptions propagate out of onCreate; the injected flag is already set, so the hook is not
+     * retried on a later onCreate call.
+     *
+     * @param component the component resolved for this service
+     */
+    protected void onInjected(Object component) {
+    }
+
+    /**
+     * Called at the end of every onCreate, after the platform's onCreate has returned. Subclasses
+     * use it for setup that needs a fully created service. Unlike onInjected it is not guarded by
+     * the injected flag, so it runs again if onCreate is invoked again on the same instance.
+     */
+    protected void onServiceCreated() {
+    }
 }
